Combogrid sources addressed as "key.methodName" must declare a public method taking (String, String, boolean, int, int, WebInput), even when the method never reads the request. Many of these lookups only need the search term, sort and paging values. Carrying an unused WebInput parameter ties otherwise plain data methods to the web layer and makes them awkward to reuse or test. A named method should also be found when it declares only (String, String, boolean, int, int). The full form keeps priority when a class has both. Plain "key" sources and all existing methods must behave exactly as now.

The controller reads `sidx`, `sord`, `page`, `rows`, `searchTerm` and `source` from the request. It splits `source` on the dot, looks the key up in the `combogridSource` bean map and creates a `CombogridSource` by reflection. When the source names a method, it calls `cs.getClass().getMethod(sourceInfo[1], String.class, String.class, boolean.class, int.class, int.class, WebInput.class)` and invokes the result. That lookup accepts exactly one signature. If the named method exists but has no trailing `WebInput`, `getMethod` throws `NoSuchMethodException`. The catch block wraps that in a `ControllerException` and the request fails.

That is the gap. The interface method `getSource` probably has to keep its WebInput parameter, since it is the contract. A named method is different: it is an extra entry point that a source class adds for itself. Forcing the web type into every such method means a data class imports the controller framework only to ignore an argument. The comment above the lookup states this restriction, so it is a known limit and not an accident.

I resolve the method in a small private helper, `findSourceMethod`. It first asks for the six-parameter form and, on `NoSuchMethodException`, asks for the five-parameter form. Trying the full form first keeps every existing method resolving as it does today, even in a class that happens to declare both overloads.

I considered scanning `getMethods()` for any public method with the right name and a compatible parameter list. I reject that. It would accept overloads I did not mean to support, its choice among several matches would depend on reflection order, and it would add matching rules that the rest of this file has no need for. Two explicit `getMethod` calls keep the rule as narrow as the present one, with one more allowed shape.

The call itself has to match the method it found. I check `method.getParameterTypes().length`. Six means the WebInput form, so the argument array ends with `webInput`. Otherwise the array stops after the page size. `method.invoke(cs, args)` passes the array as the varargs parameter. The boolean and ints are boxed in the array initializer, and reflection unboxes them for the primitive parameters. The two call sites now pass the same derived values, so I compute them once: `desc` as `"desc".equals(sord)`, `pageNo` as `StringHelper.parseInt(page, 1)` and `pageSize` as `StringHelper.parseInt(rows, 10)`. The `getSource` branch uses the same locals, so plain sources get exactly the values they get now. The existing comment about sort direction and the page defaults moves to these locals, because that is where the rule now lives. I also rewrite the comment above the lookup so it names both accepted signatures, and I extend the header comment.

Take the request `source=users.byDept&searchTerm=ab` where the class behind `users` declares only `public PageEntity byDept(String, String, boolean, int, int)`. Today `getMethod` throws, the request ends in a `ControllerException`, and no JSON is written. With the new lines the first lookup fails, the second finds `byDept`, and the call receives `"ab"`, a null `sidx`, `false`, `1` and `10`. Its PageEntity is serialized compactly as before. For `source=users.byDept&sord=desc&page=3&rows=20` against a class that declares the WebInput form, both the old and new lines call it with `true`, `3`, `20` and the WebInput.

There is one observable difference in failures. When neither signature exists, the `NoSuchMethodException` now comes from the second lookup, so its message describes the five-parameter form instead of the six-parameter one. It is still wrapped in `ControllerException` by the same catch block, so callers see the same exception type. A non-public method still fails, because `getMethod` only returns public members. The behaviour for a `source` with more than one dot, or for a key that is missing from the map, is untouched: those fall through the existing code paths exactly as they do now.

Nothing outside this class needs to change. The `CombogridSource` interface keeps its signature, and existing source classes keep working without a recompile of their own logic.

A test should pin down five cases. A five-parameter named method is invoked with the parsed defaults. A six-parameter method still receives the WebInput. A class with both overloads gets the six-parameter one. A name with neither signature ends in a `ControllerException` that wraps a `NoSuchMethodException`. A plain key should still reach `getSource` with `desc`, `pageNo` and `pageSize` derived as before, including `false`, `1` and `10` when only `source` is given.

@@ -2,8 +2,9 @@
  * Serves one page of combogrid rows as compact UTF-8 JSON. The source parameter picks a
  * CombogridSource class name from the combogridSource bean map. The new instance receives the
  * search term, the sort column sidx, a descending flag, the page number and the page size from the
- * request. Its PageEntity is serialized as returned, and any failure is rethrown as
- * ControllerException.
+ * request. A source of the form key.methodName calls that public method instead of getSource;
+ * the method may take the WebInput as its last parameter or leave it out. Its PageEntity is
+ * serialized as returned, and any failure is rethrown as ControllerException.
  */
 package com.pellenix.susd.web;
 
@@ -38,6 +39,12 @@
             String page = webInput.getParameter("page");
             String rows = webInput.getParameter("rows");
             String searchTerm = webInput.getParameter("searchTerm");
+            // Only a sord of exactly "desc" sorts descending; "DESC", "asc" or no value all
+            // give false. page falls back to 1 and rows to 10, so a request with only source=x
+            // asks x for page 1 of 10 rows.
+            boolean desc = "desc".equals(sord);
+            int pageNo = StringHelper.parseInt(page, 1);
+            int pageSize = StringHelper.parseInt(rows, 10);
             String source = webInput.getParameter("source");
             // "key" or "key.methodName"
             String[] sourceInfo = source.split("\\.");
@@ -47,23 +54,26 @@
             PageEntity<?> records = null;
             if (sourceInfo.length == 2)
             {
-                // A named method must be public and declare (String, String, boolean, int, int,
-                // WebInput) in that order; otherwise getMethod throws and the request fails.
-                Method method = cs.getClass().getMethod(
-                        sourceInfo[1],
-                        String.class, String.class, boolean.class, int.class,
-                        int.class, WebInput.class);
-                // Only a sord of exactly "desc" sorts descending; "DESC", "asc" or no value all
-                // give false. page falls back to 1 and rows to 10, so a request with only source=x
-                // asks x for page 1 of 10 rows.
-                records = (PageEntity<?>) method.invoke(cs, searchTerm, sidx,
-                        "desc".equals(sord), StringHelper.parseInt(page, 1),
-                        StringHelper.parseInt(rows, 10), webInput);
+                // A named method must be public and declare either (String, String, boolean, int,
+                // int, WebInput) or (String, String, boolean, int, int) in that order; the form
+                // with WebInput wins when both exist. Otherwise getMethod throws and the request
+                // fails.
+                Method method = findSourceMethod(cs.getClass(), sourceInfo[1]);
+                Object[] args;
+                if (method.getParameterTypes().length == 6)
+                {
+                    args = new Object[] { searchTerm, sidx, desc, pageNo,
+                            pageSize, webInput };
+                } else
+                {
+                    args = new Object[] { searchTerm, sidx, desc, pageNo,
+                            pageSize };
+                }
+                records = (PageEntity<?>) method.invoke(cs, args);
             } else
             {
-                records = cs.getSource(searchTerm, sidx, "desc".equals(sord),
-                        StringHelper.parseInt(page, 1),
-                        StringHelper.parseInt(rows, 10), webInput);
+                records = cs.getSource(searchTerm, sidx, desc, pageNo,
+                        pageSize, webInput);
             }
             JsonFormat format = JsonFormat.compact();
             return json(Json.toJson(records, format), "UTF-8");
@@ -72,4 +82,23 @@
             throw new ControllerException(e);
         }
     }
+
+    /*
+     * Finds the public method that a "key.methodName" source names. The full form declares
+     * (String, String, boolean, int, int, WebInput); a method that does not need the request may
+     * declare only (String, String, boolean, int, int).
+     */
+    private Method findSourceMethod(Class<?> clazz, String name)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(name, String.class, String.class,
+                    boolean.class, int.class, int.class, WebInput.class);
+        } catch (NoSuchMethodException e)
+        {
+            return clazz.getMethod(name, String.class, String.class,
+                    boolean.class, int.class, int.class);
+        }
+    }
 }
